A random promo notification reports the wrong message in its analytics. When several checks qualify, the `resourceMessage` sent with the intent and the "notification_shown" event always belongs to the last qualifying check, not to the candidate actually posted. This makes promo analytics misleading. Each posted promo should report the message key of the text it really shows.

In notifyRandomPromo, up to four AppState checks each add a candidate NotificationPayload to rnd_list. Each passing check also overwrites a single local resourceMessage string. After the list is built, one candidate is picked with AppUtils.randomInt over the list bounds. Then p.resourceMessage is assigned from that shared local. So the value that travels into the intent extra and into the YandexMetrica event is whichever check happened to pass last. It has nothing to do with the candidate chosen.

Take an example. trashStamps and ramState both pass and the random index is 0. Today the posted payload is the scan-trash one with the FCM trash text, but resourceMessage is "R.string.notif_optimize", because the ram check ran second. With the fix, the same pick reports "R.string.notif_FCM_Junk". In a second example, trash, security and power manager pass and the security candidate is chosen. Today it reports "R.string.notif_optimize". With the fix it reports "R.string.notif_threats". When only one check passes, both versions give the same result, which is probably why this went unnoticed.

The payload class already has a resourceMessage field. That makes it the natural home for the key: each candidate carries its own key from the moment it is created. I considered keeping a parallel list of strings and indexing it with the same random index. That would duplicate the bookkeeping and could drift out of step with rnd_list if a candidate is added later. Setting the field on each candidate keeps text and key together. The shared local and its "unknown" default are no longer needed, because a payload only reaches the posting step when the list is non-empty, and every entry now has its key set. The later line that copied the local onto the chosen payload goes away, while p.event = TYPE and the random icon stay as they are.

The ram and power-manager candidates both use the optimize text, so both keep "R.string.notif_optimize". Only the association changes, not the strings. The event name, the action, the button texts and the chosen-icon logic are untouched, so MainActivity receives the same extras apart from a now-correct resourceMessage. The analytics condition in postNotification checks that resourceMessage is non-null. Every candidate sets it, so reporting behaves as before.

A test should enable two of the checks and force the random index to each position in turn. It should then assert that the posted payload's resourceMessage matches the string resource of its message, for example the trash text paired with "R.string.notif_FCM_Junk" and the threats text paired with "R.string.notif_threats". A single-candidate case should still report that candidate's key.

@@ -383,39 +383,43 @@
         notificationId = 666;
         isHighPriority = true;
         List<NotificationPayload> rnd_list = new ArrayList<>();
-        String resourceMessage = "unknown";
+        // Each candidate carries its own resourceMessage, so analytics match the text actually posted.
         if (appState.trashStamps.shouldNotify()) {
             // Icon 0 is a placeholder; the chosen payload gets a random icon below.
-            rnd_list.add(new NotificationPayload("ACTION_SCAN_TRASH",
+            NotificationPayload trash = new NotificationPayload("ACTION_SCAN_TRASH",
                     new SpannableString(context.getString(R.string.notification_message_FCM_TRASH)),
                     0,
                     R.string.clean
-            ));
-            resourceMessage = "R.string.notif_FCM_Junk";
+            );
+            trash.resourceMessage = "R.string.notif_FCM_Junk";
+            rnd_list.add(trash);
         }
         if (appState.ramState.shouldNotify()) {
-            rnd_list.add(new NotificationPayload("ACTION_SCAN_BOOST",
+            NotificationPayload ram = new NotificationPayload("ACTION_SCAN_BOOST",
                     new SpannableString(context.getString(R.string.notification_message_optimize)),
                     0,
                     R.string.execute
-            ));
-            resourceMessage = "R.string.notif_optimize";
+            );
+            ram.resourceMessage = "R.string.notif_optimize";
+            rnd_list.add(ram);
         }
         if (appState.securityState.shouldNotify()) {
-            rnd_list.add(new NotificationPayload("ACTION_THREAT",
+            NotificationPayload threats = new NotificationPayload("ACTION_THREAT",
                     new SpannableString(context.getString(R.string.notification_message_threats)),
                     0,
                     R.string.scan
-            ));
-            resourceMessage = "R.string.notif_threats";
+            );
+            threats.resourceMessage = "R.string.notif_threats";
+            rnd_list.add(threats);
         }
         if (appState.powerManagerState.shouldNotify(context)) {
-            rnd_list.add(new NotificationPayload("ACTION_BATTERY",
+            NotificationPayload battery = new NotificationPayload("ACTION_BATTERY",
                     new SpannableString(context.getString(R.string.notification_message_optimize)),
                     0,
                     R.string.execute
-            ));
-            resourceMessage = "R.string.notif_optimize";
+            );
+            battery.resourceMessage = "R.string.notif_optimize";
+            rnd_list.add(battery);
         }
         NotificationPayload p = null;
         if (!rnd_list.isEmpty()) {
@@ -429,7 +433,6 @@
             int randomIcon = AppUtils.randomInt(0, _random_icons.length - 1);
             p.icon = _random_icons[randomIcon];
             p.event = TYPE;
-            p.resourceMessage = resourceMessage;
             postNotification(p);
         }
     }
